The factory only builds a fully wired receiver from providers. Code that already holds the command helper, connect helper, vehicle service, data source and bus, such as hand wiring or tests, must wrap each one in a provider or repeat the construct-then-inject steps itself, which makes it easy to skip member injection. There should be a public way to build a correctly injected receiver straight from those instances.

Today `get()` does two things in one place. It calls the `BluetoothBroadcastReceiver` constructor with the five provider values, in the order command helper, connect helper, vehicle service, data source, bus. Then it runs `membersInjector.injectMembers` on the result. That order is the factory's real contract: field injection always follows construction. The only public entry point, though, is `create`, which takes the members injector and five providers. A caller holding plain instances must build five throwaway providers to use that path. The alternative is to call the receiver constructor directly, and then nothing reminds it to run the members injector, so the receiver ends up with its injected fields unset.

I want a public static method, `newReceiver`, that takes the members injector and the five dependency instances. It constructs the receiver, injects its members and returns it. `get()` then becomes a thin call into it, passing `connectionManagerProvider.get()`, `deviceManagerProvider.get()`, `vehicleProvider.get()`, `vehicleDataStoreProvider.get()` and `eventBusProvider.get()`. That keeps one copy of the "construct, then inject" sequence instead of two. I considered a second `create` overload that takes instances and wraps them in providers. But that still returns a factory, when the caller wants a receiver, and it would make every `get()` hand back receivers that share the same five instances. Adding a new method leaves `create` untouched, so the existing wiring code that calls `BluetoothBroadcastReceiverFactory.create(` still compiles and behaves exactly as now.

The ordering comment about the constructor arguments moves with the constructor call into the new method, where it still describes what it sits next to. The parameter names in `newReceiver` follow the types (`commandServiceHelper`, `connectServiceHelper`, `dataSource`) rather than the misleading provider field names. That way nobody has to remember that `deviceManagerProvider` supplies the connect helper. Java evaluates arguments left to right, so `get()` still asks the providers in the same order as before. Each call still yields a new receiver, and injection still happens only after construction.

For example, with providers that return instances c, d, v, s and b, `get()` today yields `new BluetoothBroadcastReceiver(c, d, v, s, b)` with members injected. After the change it yields exactly the same thing through `newReceiver(membersInjector, c, d, v, s, b)`. A test holding those five instances can now call `newReceiver(injector, c, d, v, s, b)` directly and get an injected receiver without any providers. If a caller passes a null members injector, construction succeeds and the call fails with a NullPointerException at `injectMembers`. That is the same way `get()` would fail with a null injector when assertions are off, and I add no extra check.

A test should pin down two things. `newReceiver` must hand each instance to the matching constructor parameter. The injector must see the receiver only after construction, which a recording `MembersInjector` can check by capturing the instance it receives and comparing it to the returned one. A second test should confirm that `get()` still calls every provider once per call and returns a distinct receiver each time.

@@ -32,12 +32,8 @@
 
     @Override
     public final BluetoothBroadcastReceiver get() {
-        // The argument order must match the receiver's constructor: command helper, connect
-        // helper, vehicle service, data source, then bus.
-        BluetoothBroadcastReceiver receiver = new BluetoothBroadcastReceiver(connectionManagerProvider.get(),
-                deviceManagerProvider.get(), vehicleProvider.get(), vehicleDataStoreProvider.get(), eventBusProvider.get());
-        membersInjector.injectMembers(receiver);
-        return receiver;
+        return newReceiver(membersInjector, connectionManagerProvider.get(), deviceManagerProvider.get(),
+                vehicleProvider.get(), vehicleDataStoreProvider.get(), eventBusProvider.get());
     }
 
     private BluetoothBroadcastReceiverFactory(MembersInjector<BluetoothBroadcastReceiver> membersInjector,
@@ -75,4 +71,23 @@
         return new BluetoothBroadcastReceiverFactory(membersInjector, connectionManagerProvider, deviceManagerProvider,
                 vehicleProvider, vehicleDataStoreProvider, eventBusProvider);
     }
+
+    /**
+     * Builds one receiver from dependencies the caller already holds and runs member injection on
+     * it, the same way get() does with provider values. Useful when wiring by hand or in tests,
+     * where wrapping each dependency in a Provider would be needless.
+     */
+    public static BluetoothBroadcastReceiver newReceiver(MembersInjector<BluetoothBroadcastReceiver> membersInjector,
+                                                         BleCommandServiceHelper commandServiceHelper,
+                                                         BleConnectServiceHelper connectServiceHelper,
+                                                         VehicleDataService vehicleDataService,
+                                                         BleDataSource dataSource,
+                                                         EventBus eventBus) {
+        // The argument order must match the receiver's constructor: command helper, connect
+        // helper, vehicle service, data source, then bus.
+        BluetoothBroadcastReceiver receiver = new BluetoothBroadcastReceiver(commandServiceHelper, connectServiceHelper,
+                vehicleDataService, dataSource, eventBus);
+        membersInjector.injectMembers(receiver);
+        return receiver;
+    }
 }
